The contest HTTP interface spells out its URLs in full on every method. The base path is repeated in all seven routes, the segment for a single contest in six, and the segment for a single applicant in two. The placeholder names are typed again in each path parameter and have to match the URL text by hand, so a slip in one copy compiles and only fails once the call is used. Each shared segment and placeholder name should be written once. Every request must keep its present method, URL and parameters, and existing calls must compile unchanged.

The interface declares seven calls, and each annotation carries its whole relative URL as a literal. All seven start with api/v1/competitions, six go on with the competition_id placeholder, four continue to applicants, and two of those add the applicant_id placeholder. The routes really form a small tree, but the code shows seven unrelated strings, and a reader has to compare them character by character to see which ones share a parent.

The second repetition is less obvious and matters more. Every placeholder in a URL has to be matched by a Path annotation with the same name, so competition_id appears once in the template and once on the parameter for each of six methods, and applicant_id does the same for two. The compiler knows nothing of that link. If someone types compettion_id in one template, the build still succeeds and Retrofit rejects the method when it parses it, which by default happens on the first call. For a rarely used action such as deletePost, that could go unnoticed for a while.

I want one definition for each piece. Two constants hold the placeholder names, COMPETITION_ID and APPLICANT_ID. Four more hold the route levels: COMPETITIONS is the base, COMPETITION adds the contest placeholder, APPLICANTS adds its segment, and APPLICANT adds the applicant placeholder. The templates build their braces around the same name constants that the Path annotations use, so the two sides can't drift apart. Suffixes with a single use, /my-applications, /vote and /status, stay as literals beside the method they belong to, since a constant for each would only move text away from where it is read.

Annotation arguments have to be compile-time constants, which limits how this can be written. A helper method that assembles a path is not allowed there, but a String field in an interface is implicitly public, static and final, and concatenating literals with other such fields is still a constant expression. The annotation therefore ends up holding an ordinary complete string, and Retrofit reads exactly what it reads today. Nothing is assembled when a request is made.

I considered moving the common prefix into the Retrofit base URL, which would shorten the annotations as well. That reaches into how the client is configured, and the same client probably serves other APIs, so a purely local cleanup would become a wider change. I also thought about a separate holder class for the constants. It would keep them out of the interface's public members, but every annotation would need a qualifier or a static import, and six small strings used only by these methods don't justify that. The price is that the six names become visible on ContestApi, which is harmless to anyone calling its methods.

Two examples confirm the values. For likedPost with competition 7, applicant 42 and rating 5, the present template is api/v1/competitions/{competition_id}/applicants/{applicant_id}/vote, which resolves to api/v1/competitions/7/applicants/42/vote?rating=5. With the constants, APPLICANT + "/vote" expands to the same template and so to the same URL. For getMyPosts with contest 7, limit 20 and offset 0, both forms give api/v1/competitions/7/my-applications?limit=20&offset=0.

Some things have to stay put. The Java parameter names differ between methods, contestId in some and competitionId in others, but Retrofit binds by the annotation value, so I leave them alone. The order of offset and limit in getWorksOfParticipants is documented as something positional callers depend on, and it does not move. The query names are not part of the route tree either. The name status appears in several Query annotations, but it filters lists in some calls and sets a new value in deletePost, so tying those together would suggest a relation that isn't there.

A test worth having would create the interface against a mock web server, call each of the seven methods with distinct ids, and compare the recorded HTTP method and path with literal strings. The expected paths should be written out in full and not built from the new constants, because otherwise a mistake in a shared segment would appear on both sides and pass. Distinct values for competition and applicant matter too, so that swapped placeholders in the vote and status routes are caught.

@@ -33,9 +33,24 @@
 public interface ContestApi {
 
     /**
+     * Names of the path placeholders. The route templates below and the Path annotations share
+     * them, so the two always agree.
+     */
+    String COMPETITION_ID = "competition_id";
+    String APPLICANT_ID = "applicant_id";
+
+    /**
+     * Route templates, each one extending the one before it.
+     */
+    String COMPETITIONS = "api/v1/competitions";
+    String COMPETITION = COMPETITIONS + "/{" + COMPETITION_ID + "}";
+    String APPLICANTS = COMPETITION + "/applicants";
+    String APPLICANT = APPLICANTS + "/{" + APPLICANT_ID + "}";
+
+    /**
      * Paging uses the limit and offset query values, and status is sent as given.
      */
-    @GET("api/v1/competitions")
+    @GET(COMPETITIONS)
     Object getContest(
         @Query("status") String status,
         @Query("limit") int limit,
@@ -43,15 +58,15 @@
         Continuation<? super BaseItemsResponse<ContestResponse>> continuation
     );
 
-    @GET("api/v1/competitions/{competition_id}")
+    @GET(COMPETITION)
     Object getContestDetails(
-        @Path("competition_id") long competitionId,
+        @Path(COMPETITION_ID) long competitionId,
         Continuation<? super ContestDetailResponse> continuation
     );
 
-    @GET("api/v1/competitions/{competition_id}/my-applications")
+    @GET(COMPETITION + "/my-applications")
     Object getMyPosts(
-        @Path("competition_id") long contestId,
+        @Path(COMPETITION_ID) long contestId,
         @Query("limit") int limit,
         @Query("offset") int offset,
         Continuation<? super BaseItemsResponse<ContestMyPostResponse>> continuation
@@ -60,10 +75,10 @@
     /**
      * The rating travels in the query string, and the POST carries no body.
      */
-    @POST("api/v1/competitions/{competition_id}/applicants/{applicant_id}/vote")
+    @POST(APPLICANT + "/vote")
     Object likedPost(
-        @Path("competition_id") long competitionId,
-        @Path("applicant_id") long applicantId,
+        @Path(COMPETITION_ID) long competitionId,
+        @Path(APPLICANT_ID) long applicantId,
         @Query("rating") int rate,
         Continuation<? super LikeResponse> continuation
     );
@@ -72,9 +87,9 @@
      * Unlike getContest and getMyPosts, this method takes offset before limit, so callers passing
      * positional arguments must keep this order.
      */
-    @GET("api/v1/competitions/{competition_id}/applicants")
+    @GET(APPLICANTS)
     Object getWorksOfParticipants(
-        @Path("competition_id") long competitionId,
+        @Path(COMPETITION_ID) long competitionId,
         @Query("offset") int pageOffset,
         @Query("limit") int pageLimit,
         @Query("status") String status,
@@ -87,9 +102,9 @@
      * none.
      */
     @Multipart
-    @POST("api/v1/competitions/{competition_id}/applicants")
+    @POST(APPLICANTS)
     Object addPublication(
-        @Path("competition_id") long contestId,
+        @Path(COMPETITION_ID) long contestId,
         @Part("title") RequestBody title,
         @Part("description") RequestBody description,
         @Part List<MultipartBody.Part> images,
@@ -100,10 +115,10 @@
      * Posts the new status as a query parameter with no body. The call yields Unit, so no response
      * content is returned.
      */
-    @POST("api/v1/competitions/{competition_id}/applicants/{applicant_id}/status")
+    @POST(APPLICANT + "/status")
     Object deletePost(
-        @Path("competition_id") long contestId,
-        @Path("applicant_id") long applicantId,
+        @Path(COMPETITION_ID) long contestId,
+        @Path(APPLICANT_ID) long applicantId,
         @Query("status") String status,
         Continuation<? super Unit> continuation
     );
